A tooltip has a minimum width but no upper one. Its width is simply the text plus padding, so a long label asks for as much room as the text needs, however wide that is, and the line is always drawn in full. Please let the owner of a tooltip set a maximum width, padding included. Text that does not fit should be visibly shortened with an ellipsis, at the end by default, with a choice of losing characters elsewhere. The minimum width should still be honoured, and tooltips that set no maximum must look and measure as they do now.

The width calculation only knows a lower bound. getIntrinsicWidth adds the padding on both sides to the measured text, truncates the sum to an int and returns the larger of that and minWidth. Nothing stops the number from growing with the text. Drawing has the same attitude: it passes the whole of this.text to canvas.drawText, from 0 to text.length(), whatever room there is. A host that wants a narrower tooltip has to cut the string itself before assigning it, and it would need the same paint and padding to do that correctly.

Two things therefore have to move together. Capping only the reported width would leave a full line of centred text running past both sides of a smaller shape. Shortening only the drawn text would leave a wide shape around a short label. I want one limit that feeds both the measurement and the drawing, so I add a public maxWidth field next to minWidth, in the same plain style as the other settings of the drawable, and let both paths read it.

The default matters most for existing owners. With maxWidth at Integer.MAX_VALUE, taking the smaller of the computed width and the limit returns the computed width, and fitText hands back the very CharSequence it is given without measuring anything. Tooltips that never touch the new field get the same width and the same characters as before, and pay no extra measuring cost per frame.

Some numbers make this concrete. Take horizontalPadding 8, minWidth 0 and text that measures 400. Today getIntrinsicWidth gives 416 and all the text is drawn. With maxWidth 200 it gives 200, and the text has 200 minus 16, so 184 pixels, to fit into, which means it ends in an ellipsis. With text 50 wide the result is 66 both today and under a limit of 200, and the string is drawn whole because 50 is less than 184.

The two bounds can contradict each other. I let minWidth win, because a host that already relies on it should not see it broken by a cap. The return value is the larger of minWidth and the capped width, and getWidthLimit applies the same rule for the text. With minWidth 120, maxWidth 100, padding 8 and the 400 wide text, the width is 120 and the text gets 104 pixels. If the text were fitted to maxWidth alone, it would be cut to 84 pixels inside a shape that has room for 104.

The tempting alternative is to fit the text to getBounds() minus the padding, since the bounds are where the text really lands. The int truncation makes that wrong at the edge. Text that measures 50.6 with padding 8 reports a width of 66, and bounds of that width leave exactly 50 for the text, so a label that was never near its limit would lose characters over a fraction of a pixel. Comparing against the configured limit avoids this: 50.6 is far below 184 and stays whole. The cost is that a host laying the drawable out narrower than it asks for still sees overflow, just as it does today.

For the shortening itself I use TextUtils.ellipsize from the platform instead of my own loop over characters. It returns the input when it fits, and it takes the place of the cut as an argument, which gives the choice of position almost for free through a truncateAt field that defaults to END. That choice is useful for labels such as paths, whose end carries the meaning. I pass text.toString(), because getIntrinsicWidth also measures text.toString(), and spans should not make the two disagree. The width helper probably measures with the same textPaint; that is worth confirming.

The position of the call inside draw is deliberate. The text appearance is applied to the paint just before the text is drawn, and a different size or typeface changes how much fits. Fitting the text earlier could therefore use stale metrics. The price is one measurement per draw for tooltips that do have a limit, which seems acceptable for a single short line.

Extreme limits need to be harmless. If the padding alone exceeds the limit, the available width is held at 0, and the ellipsis does not fit either, so an empty string comes back and drawText receives the range 0 to 0. A shortened text may also end up slightly narrower than the space it has, since whole characters are dropped; the shape keeps the capped width and the text stays centred. Null text still measures as 0 in getIntrinsicWidth.

A test should pin the width for the cases above: 416 without a limit, 200 with one, 66 for the short label, and 120 when the minimum exceeds the maximum. For drawing, a recording canvas should show the untouched string without a limit and with text that just fits, and a shorter string containing an ellipsis otherwise. One case with a start cut should confirm that the end of the label survives.

@@ -2,7 +2,9 @@
  * A shape drawable that draws one line of centered text and, when followsAnchor is set, an arrow
  * on its bottom edge aimed at anchorBounds. computeArrowShift measures how far the anchor lies
  * beyond the drawable's sides. draw moves the whole canvas by that shift, while onBoundsChange
- * rebuilds the bottom edge with the opposite shift, clamped to the width.
+ * rebuilds the bottom edge with the opposite shift, clamped to the width. maxWidth caps the
+ * intrinsic width, and draw shortens text that does not fit in it with an ellipsis, placed as
+ * truncateAt says.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 public final class TooltipDrawable extends ShapeableDrawable implements TextDrawableCallback {
     public int arrowSize;
@@ -30,6 +33,13 @@
     public int horizontalPadding;
     public int minHeight;
     public int minWidth;
+    /**
+     * Upper limit of the intrinsic width in pixels, padding included. Integer.MAX_VALUE means no
+     * limit. A larger minWidth takes precedence.
+     */
+    public int maxWidth = Integer.MAX_VALUE;
+    /** Where text that is too long for maxWidth loses characters. */
+    public TextUtils.TruncateAt truncateAt = TextUtils.TruncateAt.END;
 
     public TooltipDrawable(android.content.Context context, int styleAttr) {
         super(context, null, 0, styleAttr);
@@ -108,7 +118,9 @@
                 textHelper.textPaint.setAlpha((int) (this.alpha * 255.0F));
             }
 
-            CharSequence text = this.text;
+            // Fitted only now, because the appearance applied above can change how wide the text
+            // measures.
+            CharSequence text = this.fitText(this.text);
             canvas.drawText(text, 0, text.length(), (float) bounds.centerX(), (float) line,
                     textHelper.textPaint);
         }
@@ -128,7 +140,8 @@
     @Override
     public final int getIntrinsicWidth() {
         // Padding counts on both sides. With padding 8 and text 50 wide the width is 66, raised to
-        // minWidth if smaller; null text measures as 0.
+        // minWidth if smaller; null text measures as 0. A width above maxWidth is cut to maxWidth
+        // first, so minWidth wins when the two contradict each other.
         float horizontalPaddingTotal = (float) (2 * this.horizontalPadding);
 
         CharSequence text = this.text;
@@ -136,7 +149,29 @@
                 text == null ? 0.0F : this.textHelper.getTextWidth(text.toString());
 
         int intTextWidth = (int) (horizontalPaddingTotal + textWidth);
-        return Math.max(intTextWidth, this.minWidth);
+        return Math.max(Math.min(intTextWidth, this.maxWidth), this.minWidth);
+    }
+
+    /** The largest width the text may ask for, padding included; minWidth wins over maxWidth. */
+    private int getWidthLimit() {
+        return Math.max(this.maxWidth, this.minWidth);
+    }
+
+    /**
+     * Returns the text as it should be drawn: the same text without a limit, otherwise text
+     * shortened to the limit minus the padding on both sides. With padding 8 and maxWidth 200 the
+     * text has 184 pixels.
+     */
+    private CharSequence fitText(CharSequence text) {
+        if (this.maxWidth == Integer.MAX_VALUE) {
+            return text;
+        }
+        // Measured against the limit and not the bounds: getIntrinsicWidth drops the fraction of
+        // the width, so bounds of that size can be slightly too narrow for text that fits.
+        int available = Math.max(this.getWidthLimit() - 2 * this.horizontalPadding, 0);
+        // The plain string is used because getIntrinsicWidth measures the plain string too.
+        return TextUtils.ellipsize(text.toString(), this.textHelper.textPaint,
+                (float) available, this.truncateAt);
     }
 
     @Override
